The upload video storybook page shows the widget in its EMPTY, LOADING and PREVIEW states, but always with the same short title and one-sentence description. Anyone who wants to see how the widget copes with a long title, a description of several lines or no text at all has to change the source and rebuild. Let the viewer edit the title and the description on the page itself, at the top of the list, and have all three examples follow immediately. The page should open with today's texts, and typed text should survive scrolling and rotation.

The page is a catalogue entry. It renders UploadVideoWidget once per state, and each of the three calls passes the literal title "Upload a video" and the literal description "Upload a video for better presentation of your whatever you sell." The header comment says so itself: all texts are hard-coded, and the page takes no inputs. What a viewer learns about the layout is therefore limited to one short title and one sentence.

That is a real gap for a widget whose title and description are parameters. Real screens will probably pass translated strings, and those can be much longer or shorter than the samples. Wrapping, the spacing between title and description, and the look with an empty string are what a storybook page should let someone check. Today each such check means changing three pairs of literals and rebuilding.

I want two text fields at the top of the list, one for the title and one for the description, with their values feeding all three widgets. One shared pair is better than a pair per widget, because the point is to compare the same text across EMPTY, LOADING and PREVIEW. It also removes the threefold copy of the two literals, since each default then stands once, as the initial value of the state.

The alternative closest to the present code is to add more fixed items, for example a long-title variant of each state. That multiplies the length of the list, and it still covers only the lengths somebody thought of in advance. Another option is to turn the texts into parameters of UploadVideoWidgetScreen, but that only moves the literals to the caller, and the person looking at the page still cannot change them. Keeping the function free of parameters also means that whatever opens the page needs no change.

The state belongs in UploadVideoWidgetScreen, above the Scaffold, and not inside the list item that holds the fields. A LazyColumn disposes of items that leave the viewport, so a plain remember inside that item could lose the typed text on scrolling, and the other items could not read it anyway. I use rememberSaveable so that the strings also survive activity recreation, such as a rotation. A String can be saved without a custom Saver.

Reading the values inside the item lambdas has a further benefit. The title and description are delegated properties, so the state is read where each item's content is composed, not in the body of the screen function. A keystroke then invalidates the items that use the value, while the Scaffold call has no reason to run again because of it.

Two examples show the difference. With the present lines, every widget receives title = "Upload a video" whatever the viewer does. With the new lines, the page opens with that same value in all three, and if the viewer shortens the title field to "Upload", the EMPTY, LOADING and PREVIEW widgets all receive "Upload" on the next recomposition. If the viewer clears the description field, all three receive an empty string. I do not block that, because an empty text is one of the cases worth looking at.

The fields themselves go into a small private composable that takes the two values and two change callbacks and holds no state of its own. The title field is single-line, since a line break in a title is not a case I want to invite by an accidental Enter. That setting does not limit the length: a long title scrolls within the field and still reaches the widgets in full. The description field stays multi-line, so deliberate line breaks can be tried there.

Placing the fields first has a visible cost: the EMPTY widget starts lower on the page than it does now. I accept that, because fields below three widgets would be easy to miss, and fields near the top are less likely to end up behind the soft keyboard. For spacing I use Dimens.size2x at the sides, between the two fields and below them, so that the first widget does not touch the description field. That value already serves as a Spacer height on this page, so it is a Dp and suits padding as well.

Some things stay as they are on purpose. The add label remains "Add video" in all three calls. The uploading label keeps its small mismatch, "Uploading video..." in the EMPTY call and "Uploading video" in the other two, because these labels are not part of what the viewer edits here. Only the PREVIEW call passes a previewUrl, and its value is unaffected. I also leave out a reset control, since the defaults are short enough to type again.

The comments need care, because some of them would become false. The file header claims that every list item pairs a widget with a Spacer, that all texts are hard-coded and that only the scroll position is kept. It has to describe the controls item and the two saved strings instead. The KDoc on the screen should mention the editable texts as well, as that is now the reason to open the page. The comment about the widget and its spacer sharing one item block still holds for the widget items.

A Compose UI test should pin down three things. On first display, both fields contain the present default texts. After replacing the title, each widget shows the new title once it is scrolled into view, and the same holds for the description. After scrolling to the PREVIEW item and back, and after a state restoration, the fields still hold the typed text. The matchers have to tell a field from a widget, because the same string then appears in both. How the widget renders very long text is for the viewer to judge and does not belong in this page's test.

@@ -1,12 +1,15 @@
 /*
  * Builds one fixed composable page. A Scaffold fills the screen with the palette's primary
- * background and passes its inner padding to a LazyColumn. Each list item pairs an
- * UploadVideoWidget with a trailing Spacer. All texts are hard-coded, so the page takes no inputs
- * and keeps no state beyond the list's scroll position.
+ * background and passes its inner padding to a LazyColumn. The first list item holds text fields
+ * for the sample title and description; each later item pairs an UploadVideoWidget with a trailing
+ * Spacer. The labels are hard-coded. The page keeps the two edited texts and the list's scroll
+ * position as its only state.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.syverix.palette.backgroundPrimary
 import com.syverix.storybook.Dimens
@@ -26,11 +35,53 @@
 import com.syverix.storybook.organisms.UploadVideoWidgetState
 
 /**
+ * Text fields for the sample title and description. Holds no state: the caller owns both values
+ * and receives every change.
+ */
+@Composable
+private fun SampleTextControls(
+    title: String,
+    description: String,
+    onTitleChange: (String) -> Unit,
+    onDescriptionChange: (String) -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = Dimens.size2x, end = Dimens.size2x, bottom = Dimens.size2x),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+    ) {
+        OutlinedTextField(
+            value = title,
+            onValueChange = onTitleChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Title") },
+            singleLine = true,
+        )
+
+        OutlinedTextField(
+            value = description,
+            onValueChange = onDescriptionChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Description") },
+        )
+    }
+}
+
+/**
  * Storybook page that shows UploadVideoWidget in its EMPTY, LOADING and PREVIEW states, one list
- * item per state.
+ * item per state. The title and description shared by all three can be edited at the top of the
+ * list.
  */
 @Composable
 fun UploadVideoWidgetScreen() {
+    // Held above the list, so the texts outlive the item with the text fields when it scrolls away.
+    var title by rememberSaveable { mutableStateOf("Upload a video") }
+    var description by rememberSaveable {
+        mutableStateOf("Upload a video for better presentation of your whatever you sell.")
+    }
+
     // The content lambda receives the padding the Scaffold reserves, and the list below applies it
     // as it so content is not placed under that reserved space.
     Scaffold(
@@ -53,12 +104,21 @@
                     .fillMaxSize()
                     .padding(it),
         ) {
+            item {
+                SampleTextControls(
+                    title = title,
+                    description = description,
+                    onTitleChange = { newTitle -> title = newTitle },
+                    onDescriptionChange = { newDescription -> description = newDescription },
+                )
+            }
+
             // The widget and its spacer are emitted in one item block, so they scroll and are
             // recycled together; the spacer keeps a gap before the next widget.
             item {
                 UploadVideoWidget(
-                    title = "Upload a video",
-                    description = "Upload a video for better presentation of your whatever you sell.",
+                    title = title,
+                    description = description,
                     addVideoLabel = "Add video",
                     uploadingLabel = "Uploading video...",
                     state = UploadVideoWidgetState.EMPTY,
@@ -75,8 +135,8 @@
             item {
                 // The LOADING variant shows the uploading label.
                 UploadVideoWidget(
-                    title = "Upload a video",
-                    description = "Upload a video for better presentation of your whatever you sell.",
+                    title = title,
+                    description = description,
                     addVideoLabel = "Add video",
                     uploadingLabel = "Uploading video",
                     state = UploadVideoWidgetState.LOADING,
@@ -94,8 +154,8 @@
             // out and rely on the parameter's default.
             item {
                 UploadVideoWidget(
-                    title = "Upload a video",
-                    description = "Upload a video for better presentation of your whatever you sell.",
+                    title = title,
+                    description = description,
                     addVideoLabel = "Add video",
                     uploadingLabel = "Uploading video",
                     state = UploadVideoWidgetState.PREVIEW,
